Searching the jobber list is fragile. A reload throws the search away and shows everyone while the text is still typed in. Capital initials find nobody, and neither does a name part typed together with part of a phone number, or a number written with dashes or full-width digits. A missing phone number breaks the search, as does searching before the list is ready.

All of these should work, anything found today must still be found, and blank text should show everyone. New search text should start at the top. Touching an unused side-bar letter should go to the next letter in use.

The list on screen is decided in two places that do not know about each other. `filter` builds a narrowed list from its argument and hands it to the adapter, then forgets the argument. The success branch of the load sets `displayedJobbers` to the full sorted list and hands that over. Whoever finishes last wins, so a successful reload during a search ends with everyone on screen.

That matters because the surrounding screen, `ServerCompanyFragment`, passes typed text to `filter` and also calls `refresh` on its own. The text box keeps its text while the list below it no longer answers to it. The user has to change the text to get the search back, and until then nothing says the rows are unfiltered.

The matching itself is also narrow. It compares the raw filter string with the name, the phone number and the start of the initials, and it is case sensitive. The existing comment gives "zs" as an example of initials. For a person with initials "zs" and phone "13800001111", the text "zs" matches today, but "ZS" does not, because `startsWith` sees different characters and the other fields do not contain it either.

The same person shows the other gaps. "zs 138" is compared as one string, and neither the name, the initials nor the phone contains that space, so the result is empty. "138-0000" fails too, since the phone holds "13800001111" without a dash. In my version the first splits into "zs", which starts the initials, and "138", which is in the phone. The second is reduced to "1380000", which the digits of the phone contain.

The first decision is to remember the search, and to have one method, `showJobbers`, that turns the full list plus the remembered search into what is displayed. Both `filter` and the load success call it. I could instead have the outer screen call `filter` again after each load, but it would need to learn when a load finishes, and every future caller of `refresh` would need to do the same. The list owns the data, so it should own the search too.

The second decision is to put the matching rules in a small private class, `JobberQuery`, rather than growing the condition inside the loop. The text is folded and split once per search, and each person is then held against it. It also gives `filter` a simple way to tell whether the text has really changed since the last call.

Nothing found today may disappear, so I widen the rules instead of replacing them. Folding works character by character: full-width forms become their ordinary counterparts, then each character is lower-cased. Both sides get the same treatment, so a substring stays a substring and a prefix stays a prefix. The whole text is tried before the separate words, which protects a match that depends on a space, for example if the initials of a two-part name happen to keep one.

When the whole text does not match, every word has to match something, though not the same field. Requiring all of them is what makes a second word useful, because it narrows the result. Accepting any single word would make the list grow as the user types, which is the opposite of what a search box should do. The order of the words does not matter, so "138 zs" gives the same people as "zs 138".

The number rule needs a limit. I only compare bare digits when the piece consists of digits and common separators and has at least one digit. Without the digit condition, a lone "-" would reduce to an empty string, and every phone contains that. With it, "-" only matches where a dash really occurs, as it does now.

Blank text needs a decision as well. Today an empty or null filter shows everyone, but a single space counts as a real filter and usually leaves nothing. Folding trims the ends, so spaces alone become the empty search and everyone is shown, and a trailing space after "zs" no longer spoils the match. A null argument still shows everyone, since it folds to the empty string.

Two failures go away along the same path. `phoneNumber.indexOf` throws for a person without a phone number unless the name has already matched, so one incomplete record can stop a search; folding null to an empty string lets that person simply not match on phone. And `filter` calls the adapter unconditionally, while the adapter is probably only created from `onViewCreated`. I return early when `recyclerView` is null, after storing the search, so the first load applies it.

Sorting inside `filter` is no longer needed. The load sorts `jobbers` by letter, and walking it in order yields matches in the same order, so the section letters stay grouped. What must hold is that `displayedJobbers` is assigned before `setNewData`, because the decoration callbacks read it by position. `showJobbers` keeps that order, and it also clears `pendingScroll`, since an unfinished side-bar jump aims at a position in the list being replaced.

Scrolling follows from who caused the change. When the text changes, the user expects the first match, so `filter` goes to position 0. A reload with the same search requests no scroll. The side bar suffers from searching too: a narrowed list has few letters, and a touch on any other one is ignored. I look onwards from the touched letter to Z and take the first letter in use. With only "C" and "M" present, "D" now goes to "M", while "Q" still finds nothing and is ignored. The "#" entry keeps its exact lookup.

Tests can work through `filter` and the public lists. They should pin down that a load finishing during a search leaves `displayedJobbers` narrowed, that "ZS", "zs 138", "138-0000" and full-width digits find the person above, and that "zs 999" does not. They should also cover a lone space, a missing phone number, and a search set before the view exists. One thing still to check is whether the outer screen always passes its text again when its views are rebuilt, because a remembered search would otherwise outlast an emptied box.

@@ -4,9 +4,10 @@
  * then builds the layout manager, decorations and adapter, setListeners wires the refresh, side
  * bar, item buttons and scroll callback, and refresh starts the first load. loadJobbers fetches
  * the list for the cached coordinates, gives each entry a letter from the pinyin initials of its
- * name, and sorts by that letter. jobbers holds the full sorted list, while displayedJobbers is
- * read by both the adapter and the section decoration, so the two must always be replaced
- * together.
+ * name, and sorts by that letter. jobbers holds the full sorted list and query the search in force.
+ * showJobbers combines the two into displayedJobbers, after a load as well as after a new search.
+ * displayedJobbers is read by both the adapter and the section decoration, so only showJobbers may
+ * replace it. The matching rules of the search are in JobberQuery.
  */
 package com.gardarex.employer.content.fragment;
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +79,7 @@
     /**
      * pendingScroll and targetPosition carry a side-bar jump across frames. scrollToPosition sets
      * them when the target lies below the screen, and onScrolled applies the final offset.
+     * showJobbers drops an unfinished jump, because its position belongs to the replaced list.
      */
     private boolean pendingScroll;
     private int targetPosition;
@@ -95,6 +96,12 @@
      */
     public List<ServerCompanyJob> jobbers = new ArrayList<>();
     public List<ServerCompanyJob> displayedJobbers = new ArrayList<>();
+
+    /**
+     * The search in force, never null. It outlives a reload, so a list that arrives while the user
+     * is searching is narrowed in the same way as the one it replaces.
+     */
+    private JobberQuery query = new JobberQuery("");
 
     /**
      * 为每个户籍人员的姓名设置排序字母
@@ -111,6 +118,22 @@
             sortedJobbers.add(jobber);
         }
         return sortedJobbers;
+    }
+
+    /**
+     * Returns the position of the first item under the given letter. If no item has that letter,
+     * the following letters up to Z are tried, so that the side bar stays useful when a search
+     * leaves only a few sections. Example: with sections C and M, "D" gives the start of M.
+     * Returns -1 if nothing is found. Anything before A, such as "#", is only looked up exactly.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (letter >= 'A') {
+            for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+                position = adapter.getPositionForLetter(next);
+            }
+        }
+        return position;
     }
 
     private void scrollToPosition(int pos) {
@@ -196,9 +219,9 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // getPositionForLetter returns -1 when no item has that letter, and the touch is
-                // then ignored.
-                int position = adapter.getPositionForLetter(s.charAt(0));
+                // findSectionPosition returns -1 when neither that letter nor a later one has an
+                // item, and the touch is then ignored.
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                     scrollToPosition(position);
                 }
@@ -283,17 +306,19 @@
                 List<ServerCompanyJob> jobbers = new Gson().fromJson(resultVo.resultData, new TypeToken<List<ServerCompanyJob>>() {
                 }.getType());
 
-                // Letters are assigned before sorting because the comparator orders by them. After
-                // this line, jobbers and displayedJobbers are the same list.
+                // Letters are assigned before sorting because the comparator orders by them.
                 ServerCompanyManagerJobberFragment.this.jobbers = assignSortLetters(jobbers);
                 Collections.sort(ServerCompanyManagerJobberFragment.this.jobbers, pinyinComparator);
 
-                displayedJobbers = ServerCompanyManagerJobberFragment.this.jobbers;
-                adapter.setNewData(displayedJobbers);
+                // Only the data is new here. The search in force is applied to it again.
+                showJobbers();
             }
         }, null);
     }
 
+    /**
+     * Loads the list again. A search set through filter stays in force for the new data.
+     */
     public void refresh() {
         // setRefreshing(true) only shows the spinner, because SwipeRefreshLayout does not call
         // onRefresh for it. The load is therefore started directly.
@@ -303,36 +328,59 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
+     * <p>
+     * The search stays in force, also across reloads, until the next call. Null, empty or blank
+     * text shows everyone. See JobberQuery for what counts as a match.
      */
     public void filter(String filterString) {
-        List<ServerCompanyJob> filterDataList = new ArrayList<>();
-
-        // An empty or null filter shows everything. The sort below then sorts jobbers itself in
-        // place.
-        if (TextUtils.isEmpty(filterString)) {
-            filterDataList = jobbers;
-        } else {
-            filterDataList.clear();
-            for (ServerCompanyJob item : jobbers) {
-                String name = item.getJobberName();
-                String phoneNumber = item.getJobberPhone();
-                // Matching is case sensitive: the filter can be a substring of the name or phone,
-                // or a prefix of the name's initials. Example: "138" matches phone "13800001111",
-                // and "zs" matches a name whose initials begin with "zs".
-                if (name.indexOf(filterString.toString()) != -1
-                        || phoneNumber.indexOf(filterString.toString()) != -1
-                        || PinyinInitials.getInitials(name).startsWith(filterString.toString())
-                        || phoneNumber.contains(filterString.toString())) {
-                    filterDataList.add(item);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, pinyinComparator);
+        JobberQuery previousQuery = query;
+        query = new JobberQuery(filterString);
+
+        // Without a view there is no list to update. The search is kept, and the load started by
+        // onViewCreated applies it.
+        if (recyclerView == null) {
+            return;
+        }
+
+        showJobbers();
+
+        // A new search is read from its first match. Repeating the same text does not move the
+        // list.
+        if (!query.isSameAs(previousQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the part of jobbers that fits the search in force. Everything that changes jobbers or
+     * query ends here, so the adapter and the section decoration never see different lists.
+     */
+    private void showJobbers() {
+        // A side-bar jump that still waits for onScrolled aims at a position in the old list.
+        pendingScroll = false;
+
         // displayedJobbers is assigned before setNewData so the decoration callbacks read the same
         // list the adapter shows.
-        displayedJobbers = filterDataList;
+        displayedJobbers = selectJobbers();
         adapter.setNewData(displayedJobbers);
+    }
+
+    /**
+     * Returns jobbers itself for a blank search, otherwise a new list of the matches. jobbers is
+     * sorted when it is loaded, and the matches keep its order, so they need no sorting.
+     */
+    private List<ServerCompanyJob> selectJobbers() {
+        if (query.isBlank()) {
+            return jobbers;
+        }
+
+        List<ServerCompanyJob> matches = new ArrayList<>();
+        for (ServerCompanyJob item : jobbers) {
+            if (query.matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -353,4 +401,118 @@
 
         refresh();
     }
+
+    /**
+     * One search text, prepared for comparison with many jobbers.
+     * <p>
+     * A jobber matches if the whole text fits one of the fields, or if every word of the text fits
+     * some field. A piece of text fits if it is part of the name or phone, or if the name's
+     * initials begin with it. Upper and lower case as well as full-width and ordinary characters
+     * are the same. Examples for initials "zs" and phone "13800001111": "ZS", "zs 138" and
+     * "138-0000" match, "zs 999" does not.
+     */
+    private static class JobberQuery {
+
+        /**
+         * Characters that people put between the digits of a phone number.
+         */
+        private static final String PHONE_SEPARATORS = " -.()";
+
+        /**
+         * Distance between a full-width character and its ordinary counterpart.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String text;
+        private final String[] words;
+
+        JobberQuery(String filterString) {
+            text = fold(filterString);
+            words = text.split("\\s+");
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        boolean isSameAs(JobberQuery other) {
+            return text.equals(other.text);
+        }
+
+        boolean matches(ServerCompanyJob jobber) {
+            String name = fold(jobber.getJobberName());
+            String initials = name.isEmpty() ? "" : fold(PinyinInitials.getInitials(jobber.getJobberName()));
+            String phoneNumber = fold(jobber.getJobberPhone());
+
+            // The whole text comes first, so a match that depends on a space inside the text is
+            // not lost by splitting it.
+            if (fits(text, name, initials, phoneNumber)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!fits(word, name, initials, phoneNumber)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fits(String piece, String name, String initials, String phoneNumber) {
+            return name.contains(piece)
+                    || initials.startsWith(piece)
+                    || phoneNumber.contains(piece)
+                    || (isNumber(piece) && digitsOf(phoneNumber).contains(digitsOf(piece)));
+        }
+
+        /**
+         * Tells whether the piece has only digits and separators, with at least one digit. A lone
+         * separator is no number, because its empty digits would fit every phone.
+         */
+        private static boolean isNumber(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+                    return false;
+                }
+            }
+            return !digitsOf(piece).isEmpty();
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                if (isDigit(value.charAt(i))) {
+                    digits.append(value.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Turns full-width characters into ordinary ones, lowers the case and trims the ends. Each
+         * character is converted on its own, so text that contained a piece before still contains
+         * it afterwards. Null becomes the empty string.
+         */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == 0x3000) {
+                    // the full-width space lies outside the range below
+                    c = ' ';
+                } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString().trim();
+        }
+    }
 }
